The TABLE lookup function can only read comma-separated tables besides Properties files. Every FileType value other than Properties is parsed with a fixed comma separator. Tab-separated exports are common, and fed to TABLE they give rows with a single field. Those rows are then dropped, so every lookup misses without any error. Users should be able to set FileType to TSV and have file tables and Inline tables split on tabs, with the same key and value column handling as CSV. Existing CSV and Properties tables must behave exactly as they do now.

Today the function knows only two table shapes. In postCompile and in the Inline branch, the FileType string is compared against "Properties". Anything else goes through parseFileCSV. doFileInit folds the same string into an int, 1 for Properties and 0 for everything else, including an empty value. parseFileCSV then configures the parser with a hard-coded comma separator, a double quote and double-quote escapes, and a comment says so directly: separator and quoting are fixed rather than taken from properties. The separator cannot be changed at all.

I can show what that does to a tab-separated file. Take KeyColumn "1" and ValueColumn "2", which postCompile turns into key index 0, value index 1 and _maxColumn 0. Take a line A<TAB>B. With the comma separator the whole line is one field, so the row length is 1. That passes the length > _maxColumn test, and the key becomes the list ["A<TAB>B"]. The value column index 1 is not below 1, so the values list holds one empty string and bAdd stays false. The row is never stored. Every row of a TSV file ends the same way, the map comes out empty, and each call to execute falls into the IllegalKey policy. With the default policy that means a null result and no diagnostic. That is the gap I want to close.

I will add a third FileType value, "TSV", rather than a separate separator property. The file type already flows through everything that has to tell tables apart. doFileInit computes an int filetype, passes it into the MapWrapper stored in the static cache, and refuses to reuse a cached map whose file type differs. If the separator were a new property, a cached CSV parse of a file could be handed to an instance that wants a TSV parse of the same file. CacheKey holds only the canonical path and the column arrays, so I would have to change that class as well. With TSV as its own filetype value, 2, the existing type comparison already keeps the two parses apart. I will add one line to the cache comment to say so.

A free-form separator character would be more general. But TSV is the format people actually hand over, and one named type is easier to document and to check than an arbitrary character in a property. If another separator is ever needed, it can become another filetype value in the same way.

To keep the three call sites consistent, I will move the string-to-type mapping into one private static helper, strToFileType, in the style of strToNullAction and strToLastModifiedCheckMethod. It returns FILE_TYPE_PROPERTIES for "Properties", FILE_TYPE_TSV for "TSV", and FILE_TYPE_CSV for everything else, including null. The null case matters because doFileInit checked filetypeProp for null before comparing. Putting FILETYPE_PROPERTIES.equals(value) first keeps that safety without a separate test. A second helper, toFieldSeparator, maps TSV to a tab and everything else to a comma. The int values 0 and 1 stay the same as the literals doFileInit used, so CSV and Properties entries keep the numbers they had.

Matching stays case-sensitive. "Properties" has always needed an exact match, while IllegalKey and Mode's file check ignore case. I keep FileType matching exact so that "properties" still falls back to CSV as it does now. Making "tsv" work while "properties" does not would be inconsistent, and changing how "properties" is handled would change behaviour for existing settings.

In postCompile the Properties test becomes filetype == FILE_TYPE_PROPERTIES. CSV and TSV both fall into the else branch, which parses KeyColumn and ValueColumn, converts them to 0-based indexes, computes _maxColumn and sets the sub-value count. A TSV table needs exactly that column handling, and the input-count check that follows keys on _keyColumns, so it covers TSV without change. The Inline branch uses the same filetype and passes toFieldSeparator(filetype) to parseFileCSV. That way an Inline table with FileType TSV is split on tabs too, and the file and Inline paths stay in step.

In doFileInit the three lines that built filetype from the string become one call to strToFileType, and the comment about the type values lists TSV. In the switch, the literal case 0 becomes FILE_TYPE_CSV, and FILE_TYPE_TSV falls through to the same parseFileCSV call with the separator for its type. The default branch still loads Properties. The constants are private static final ints, so they are valid case labels.

parseFileCSV gains a char separator parameter and passes it to setFieldSeparator. Quote, comment start and escapes stay as they are. I considered turning quoting off for TSV, since plain TSV rarely quotes. But many tools that write TSV still quote fields that contain tabs or line breaks, and keeping the same quoting rules means TSV differs from CSV only in the separator. That is easy to explain. The comment above the parser setup will say that the separator follows the file type while quoting stays fixed.

Back to the example, now with FileType TSV. The line A<TAB>B splits into ["A", "B"]. The length 2 exceeds _maxColumn 0, the key is ["A"], value index 1 is below 2, so values is ["B"] and bAdd is true. The row is stored, and execute with input "A" writes "B" to out. A second case uses KeyColumn "1,3", ValueColumn "2", FileType TSV and the line k1<TAB>v<TAB>k2. That gives key ["k1","k2"] and value ["v"], which matches a two-input call with "k1" and "k2". Under the current code that same line is one field, and it fails the length > 2 test, so it is skipped.

For existing users nothing changes. An empty FileType, "CSV", or any other unrecognised text still resolves to filetype 0 and a comma separator. "Properties" still resolves to 1 and the PropertiesEx loader. The messages, the IllegalKey handling and the public NULL_ constants and strToNullAction, which other table functions use, are untouched. The logged option string is built from the column properties only, so it needs no change.

One cache edge case needs care. If one flow reads a file as CSV and another reads the same path with the same columns as TSV, they share a CacheKey. Each lookup sees a filetype mismatch, removes the entry and reparses, so the two will displace each other in the cache. That costs a reparse but never gives a wrong result, and mixing formats on one file is unusual enough that I accept it.

Tests should pin down several cases. A TSV file and a TSV Inline table with one key column and several value columns should fill out and the sub-values. A TSV row with fewer fields than the last key column should be skipped as in CSV. A quoted TSV field that contains a tab should stay one field. A CSV table must give the same map as before. A file that is first read as CSV and then as TSV with caching on must give the TSV values on the second read, not the cached CSV map. Finally, the class Javadoc that lists the selectable file types has to mention TSV.

@@ -41,7 +41,8 @@
  * ルックアップテーブル関数。
  * 複数出力関数。
  * ルックアップテーブルはファイルか、直接設定を指定できる。
- * ファイルはPropertiesファイルかCSVテーブルファイルを選択できる。
+ * ファイルはPropertiesファイルかCSVテーブルファイルかTSVテーブルファイルを選択できる。
+ * TSVはCSVと同じ列指定で、区切り文字のみタブとなる。
  */
 public class TABLE extends MultiOutputFunction
 {
@@ -137,9 +138,10 @@
 		 * LookUpEngineのMap用意
 		 */
 		String   type = getPropertyString(PROPERTY_FILE_TYPE);
+		int filetype = strToFileType(type);
 		// Properties tables key on the single input and leave both column arrays null; later code
-		// tests _keyColumns == null to recognize this case.
-		if (type.equals("Properties")) {
+		// tests _keyColumns == null to recognize this case. CSV and TSV share the column handling.
+		if (filetype == FILE_TYPE_PROPERTIES) {
 			_valueColumns = null;
 			_keyColumns = null;
             setSubValueCount( 0 );
@@ -223,10 +225,10 @@
 				// prepared above.
 				Reader r = new StringReader(getPropertyString(PROPERTY_INLINE_TABLE));
 
-				if(type.equals("Properties")) {
+				if(filetype == FILE_TYPE_PROPERTIES) {
 					_map = parseFileProperties(r);
 				} else {
-					_map = parseFileCSV(r);
+					_map = parseFileCSV(r, toFieldSeparator(filetype));
 				}
 			} catch(Exception e) {
 				// Some exceptions carry no message, so their string form is used for the warning.
@@ -294,11 +296,9 @@
      * caching is on.
      */
     private void doFileInit(User user, String baseDir) throws MapperException {
-    	/* ファイル種別 (0:CSV, 1:Properties) */
-        String filetypeProp = getPropertyString(PROPERTY_FILE_TYPE);
-        int filetype = 0;
-	    // Any FileType other than Properties, including an empty one, is read as CSV.
-	    if (filetypeProp != null && filetypeProp.equals("Properties")) filetype = 1;
+    	/* ファイル種別 (0:CSV, 1:Properties, 2:TSV) */
+	    // Any FileType other than Properties or TSV, including an empty one, is read as CSV.
+        int filetype = strToFileType(getPropertyString(PROPERTY_FILE_TYPE));
 
 	    /* ファイル */
         String filepath = getPropertyString(PROPERTY_FILE_PATH);
@@ -349,6 +349,8 @@
 				    // Reuse needs matching encoding and file type plus the timestamp test: with
 				    // the default check, a map cached at 1000 is reused for file times 1000 or 900
 				    // and reloaded at 1100, while NotEqual reuses it only at 1000.
+				    // CSV and TSV are distinct file types, so a map parsed with one separator is
+				    // never reused for a read that expects the other.
 				    if ( mw.getEncoding().equals(encoding) && mw.getFiletype() == filetype ) {
 						 if(_lastModifiedCheckMethod == LAST_MODIFIED_CHECK_NOT_EQUAL) {
 							 if (lastmodified == mw.getLastModified()) {
@@ -371,11 +373,12 @@
 				try {
 				    /* 読み込みとパース */
 				    reader = EncodingReaderFactory.createReader(filepath, encoding);
-				    // filetype 0 builds list-keyed CSV entries; anything else loads a string-keyed
-				    // Properties map.
+				    // CSV and TSV build list-keyed entries, each split on its own separator;
+				    // anything else loads a string-keyed Properties map.
 				    switch (filetype) {
-				        case 0:
-				            _map = parseFileCSV(reader);
+				        case FILE_TYPE_CSV:
+				        case FILE_TYPE_TSV:
+				            _map = parseFileCSV(reader, toFieldSeparator(filetype));
 				            break;
 				        default:
 				            _map = parseFileProperties(reader);
@@ -511,17 +514,18 @@
 	}
 
     /**
-     * CSVテーブルのパース
+     * CSV/TSVテーブルのパース
      * @param reader 読み込み元
-     */
-    private Map<Object,Object> parseFileCSV(Reader reader) throws Exception
+     * @param separator 区切り文字（CSVはカンマ、TSVはタブ）
+     */
+    private Map<Object,Object> parseFileCSV(Reader reader, char separator) throws Exception
     {
         // Maps a list of key-column strings to a list of value-column strings, one entry per
         // usable row.
         Map<Object,Object> map = new HashMap<Object,Object>();
         CSVParser parser = CSVParserFactory.getInstance(reader);
-        // Separator and quoting are fixed here rather than taken from properties.
-        parser.setFieldSeparator(',');
+        // The separator follows the file type; quoting is fixed here for both CSV and TSV.
+        parser.setFieldSeparator(separator);
         parser.setQuote('"');
         parser.setCommentStart("");
         parser.setEscapes("\"","\"");
@@ -597,6 +601,35 @@
 		return LAST_MODIFIED_CHECK_NEWER;
     }
     
+    /**
+     * FileType文字列を解釈して、ファイル種別を取得する
+     * @param value FileTypeの文字列
+     * @return ファイル種別 (0:CSV, 1:Properties, 2:TSV)
+     */
+    private static int strToFileType(String value) {
+        // Properties and TSV are matched exactly; null, empty or any other text selects CSV.
+        if (FILETYPE_PROPERTIES.equals(value)) return FILE_TYPE_PROPERTIES;
+        if (FILETYPE_TSV.equals(value)) return FILE_TYPE_TSV;
+        return FILE_TYPE_CSV;
+    }
+
+    /**
+     * ファイル種別に応じた区切り文字を取得する
+     * @param filetype ファイル種別
+     * @return 区切り文字（TSVはタブ、それ以外はカンマ）
+     */
+    private static char toFieldSeparator(int filetype) {
+        return (filetype == FILE_TYPE_TSV) ? '\t' : ',';
+    }
+
+    private static final String FILETYPE_PROPERTIES = "Properties";
+    private static final String FILETYPE_TSV        = "TSV";
+
+    /* ファイル種別 */
+    private static final int FILE_TYPE_CSV        = 0;
+    private static final int FILE_TYPE_PROPERTIES = 1;
+    private static final int FILE_TYPE_TSV        = 2;
+
     private static boolean _bcache = false;
     /**
      * Static cache shared by all instances; every access happens inside doFileInit's synchronized
